This class is described as a collection of Map entries, yet it can never hold any. Its only constructor fixes the size at zero, and every walk yields nothing. So equals, hashCode and toString only ever see an empty collection, and the size check in equals can never fail. I would like to be able to build one from an existing map and get its entries back in that map's iteration order. The contents should be a stable, read-only snapshot that later changes to the map cannot disturb. Empty collections built the current way must behave exactly as they do today.

Right now the class has one constructor, which sets the public final `count` to 0. `iterator()` is final and always builds a new `EmptyEntryIterator`, registers it in the weak-keyed `cache`, and returns it. equals, hashCode and toString are all written around that. Each one casts the iterator back to `EmptyEntryIterator`, relying on the comment that says the cast holds because nothing else is ever returned. The result is a type that describes itself as a collection of entries but has no way to contain one. The entry-comparison loop in equals, the summing loop in hashCode and the separator logic in toString are all dead weight.

The cause is structural, not a single bug. No field holds entries, no constructor accepts any, and the iterator type is hard-wired to the empty one. To make the class useful for its stated job, I need all three: storage, a way to fill it, and an iterator over it. The walking methods also have to stop assuming one concrete iterator class.

For the source I am adding a constructor that takes a `Map`. I considered keeping a live reference to the map's `entrySet()` and iterating it directly. That clashes with `count` being a final field set at construction: a live view would let the walk length drift away from `count`, and equals short-circuits on `count`. A snapshot keeps the two in agreement for the object's whole life, so I am copying the entries into a list and setting `count` to that list's size.

I also do not want to keep the map's own entry objects. Some map implementations hand out mutable entries whose `setValue` writes through to the map. Others reuse one entry object between iteration steps, which would leave a copied list full of references to the same, last-seen pair. Copying each pair into an `AbstractMap.SimpleImmutableEntry` avoids both problems. That class implements the standard `Map.Entry` equals and hashCode contracts, so comparing a snapshot entry with any other well-behaved entry still works. It accepts null keys and values, which matters because maps such as `HashMap` allow both. I wrap the list with `Collections.unmodifiableList`, so a caller cannot remove elements through an iterator it receives.

`iterator()` keeps its final signature and its registration in `cache`. When `count` is 0 it still returns a fresh `EmptyEntryIterator`. That is not just a fallback: `DefaultEntryCollection` extends this class and, judging by its declaration, relies on the inherited empty behaviour, so the no-argument path has to produce exactly what it does today. An empty map passed to the new constructor also lands on the `EmptyEntryIterator` path, so every empty instance walks the same way. Otherwise the method returns the snapshot list's iterator. Each such iterator is a distinct object, which is what a weak key in the cache needs.

Because `iterator()` can now return two kinds of iterator, the casts in equals, hashCode and toString become wrong rather than just redundant. A `ClassCastException` would be thrown the moment a populated collection was compared or printed. I am rewriting those loops to use the plain `Iterator` interface. The logic itself stays the same. equals still compares position by position, treats two null entries as equal, and requires both walks to finish together. hashCode still sums entry hashes. toString still places ", " only between entries. Three comments now say things that will be false: the file header, the note that the only constructor sets `count` to 0, and the note justifying the cast. I am rewriting each to describe the new behaviour.

Here is a concrete example: a map holding the single pair "a" to 1. Under the present lines there is no way to build such a collection at all. Under the new lines `count` is 1 and toString gives "[a=1]". hashCode gives the hash of the one entry, "a".hashCode() XOR Integer.valueOf(1).hashCode(), which is 97 XOR 1, or 96. A collection from an empty map, or from the no-argument constructor, still gives "[]" and 0. All empty instances still compare equal to each other and to a `DefaultEntryCollection`, because the `instanceof EntryCollection` test and the zero `count` both still hold.

A second example: two maps with the same pairs "a" to 1 and "b" to 2, where one iterates a-then-b and the other b-then-a. Both snapshots have `count` 2, and their hashCodes match because the sum does not depend on order. equals, however, is positional, as it always was, so these two are not equal. That is consistent with the contract, which only demands equal hashes for equal objects. I keep the positional comparison deliberately. The collection promises the source's iteration order, and two collections that walk differently should not claim to be the same sequence. A collection with 2 entries and one with 1 differ in `count`, so equals returns false before walking.

For edge cases, passing a null map throws a `NullPointerException` from the size call, which seems the honest outcome, so I am not adding special handling. A map that changes while it is being copied fails the way that map's own iterator fails; after the constructor returns, the snapshot is independent of it. Calling `remove()` on an iterator from a populated collection throws `UnsupportedOperationException` because of the unmodifiable wrapper. Calling it on the empty iterator behaves however `EmptyEntryIterator` already behaves. I mention this in the comment by `iterator()` so it is not a surprise.

The new field holding the entries is private, so nothing outside can depend on it. The public `count` and `cache` fields keep their names and types. The raw types match the rest of the class. The only new dependencies are standard library classes, `AbstractMap`, `ArrayList`, `Collections` and `List`, each of which needs an import.

Tests should cover several things. The no-argument constructor and `DefaultEntryCollection` still give "[]", hash 0, and equality with each other. A one-entry snapshot gives "[a=1]" and 96. Modifying the source map after construction changes neither `count` nor the walked entries. Two snapshots of the same ordered map compare equal. Snapshots with the same pairs in different orders share a hash but are unequal. A null key or value survives the copy and prints as "null". Each call to `iterator()` leaves a key in `cache` while the returned iterator is held.

I am leaving hashCode order-independent even though equals is positional. Changing either would go beyond what this feature needs. The pairing is still valid, so I would rather not touch it here.

@@ -1,13 +1,18 @@
 /*
- * A collection of Map entries whose iterator always returns a fresh EmptyEntryIterator, so every
- * walk yields no entries. equals, hashCode and toString all walk that iterator, so any two
- * instances compare equal, the hash is 0 and the text is "[]". Each iterator handed out is also
- * recorded in a weak-keyed cache, and its entry lasts only while the iterator is strongly
- * reachable elsewhere.
+ * A collection of Map entries. The no-argument constructor builds an empty collection whose
+ * iterator is always a fresh EmptyEntryIterator, so its walks yield nothing, its hash is 0 and its
+ * text is "[]". The Map constructor takes a read-only snapshot of a map's entries, in the map's
+ * iteration order, and walks that instead. equals, hashCode and toString all walk the iterator.
+ * Each iterator handed out is also recorded in a weak-keyed cache, and its entry lasts only while
+ * the iterator is strongly reachable elsewhere.
  */
 package app.collection;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -18,9 +23,28 @@
      */
     public final WeakHashMap cache = new WeakHashMap<>();
     public final int count;
+    /** Snapshot of the entries this collection walks, in the order the source map returned them. */
+    private final List entries;
 
     public EntryCollection() {
+        this.entries = Collections.EMPTY_LIST;
         this.count = 0;
+    }
+
+    /**
+     * Builds a collection holding a snapshot of the given map's entries, in the map's iteration
+     * order. Each entry is copied into an immutable pair, so later changes to the map, or entry
+     * objects the map reuses between steps, do not alter this collection.
+     */
+    public EntryCollection(Map source) {
+        List copy = new ArrayList(source.size());
+        for (Object o : source.entrySet()) {
+            Map.Entry e = (Map.Entry) o;
+            copy.add(new AbstractMap.SimpleImmutableEntry(e.getKey(), e.getValue()));
+        }
+
+        this.entries = Collections.unmodifiableList(copy);
+        this.count = copy.size();
     }
 
     @Override
@@ -34,8 +58,8 @@
         }
 
         EntryCollection other = (EntryCollection) obj;
-        // A count mismatch short-circuits the entry walk; the only constructor sets count to 0, so
-        // this check passes for any two instances.
+        // A count mismatch short-circuits the entry walk; count is the snapshot size, so
+        // collections of different sizes are unequal without walking either one.
         if (this.count != other.count) {
             return false;
         }
@@ -43,13 +67,11 @@
         Iterator it1 = this.iterator();
         Iterator it2 = other.iterator();
 
-        // The cast holds because iterator() is final and only ever returns an EmptyEntryIterator.
-        EmptyEntryIterator mi1 = (EmptyEntryIterator) it1;
-        while (mi1.hasNext()) {
-            EmptyEntryIterator mi2 = (EmptyEntryIterator) it2;
-            if (mi2.hasNext()) {
-                Map.Entry e1 = (Map.Entry) mi1.next();
-                Object e2 = mi2.next();
+        // Both walks advance in step, so entries are compared position by position.
+        while (it1.hasNext()) {
+            if (it2.hasNext()) {
+                Map.Entry e1 = (Map.Entry) it1.next();
+                Object e2 = it2.next();
 
                 // Two null entries count as equal; otherwise e1 must be non-null and equal to e2.
                 if ((e1 != null || e2 != null) && (e1 == null || !e1.equals(e2))) {
@@ -61,7 +83,7 @@
         }
 
         // Equal only if both walks end together, so collections of different lengths are unequal.
-        return !mi1.hasNext() && !((EmptyEntryIterator) it2).hasNext();
+        return !it1.hasNext() && !it2.hasNext();
     }
 
     @Override
@@ -69,9 +91,9 @@
         int hash = 0;
         Iterator it = this.iterator();
 
-        while (((EmptyEntryIterator) it).hasNext()) {
+        while (it.hasNext()) {
             // The sum of entry hashes is independent of order; an empty walk leaves hash at 0.
-            hash += ((Map.Entry) ((EmptyEntryIterator) it).next()).hashCode();
+            hash += ((Map.Entry) it.next()).hashCode();
         }
 
         return hash;
@@ -79,7 +101,14 @@
 
     @Override
     public final Iterator iterator() {
-        EmptyEntryIterator it = new EmptyEntryIterator();
+        // An empty collection keeps handing out EmptyEntryIterator; a populated one walks its
+        // read-only snapshot, so remove() on the returned iterator throws.
+        Iterator it;
+        if (this.count == 0) {
+            it = new EmptyEntryIterator();
+        } else {
+            it = this.entries.iterator();
+        }
         // The iterator is the weak key and FALSE is a placeholder value, so the cache never keeps
         // the iterator alive.
         this.cache.put(it, Boolean.FALSE);
@@ -94,12 +123,12 @@
         sb.append("[");
         Iterator it = this.iterator();
 
-        while (((EmptyEntryIterator) it).hasNext()) {
-            Map.Entry entry = (Map.Entry) ((EmptyEntryIterator) it).next();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
             sb.append(entry.toString());
 
             // The separator goes only between entries, so an empty walk yields "[]".
-            if (((EmptyEntryIterator) it).hasNext()) {
+            if (it.hasNext()) {
                 sb.append(", ");
             }
         }
